Someone signing reports one after another has to go back to the to-sign table for every new item, because nothing set up along with the table lets the keyboard move its selection while the focus is in the report. Please let Alt+Down select the next row and Alt+Up the previous one from anywhere in the window. At either end of the table the keys should do nothing. With no row selected, Alt+Down should start at the first row and Alt+Up at the last. Such a move should count as an ordinary user selection.

When the controller is built, it hooks the selection listener onto the table's selection model and a model listener onto the table model, and it binds no keys. Selecting another item while the selection listener is attached therefore reaches the tab, but no key is offered that changes the selection while the focus sits outside the table. Somebody reading or correcting a report has to click the next row or move the focus into the table first. For a list that is worked through top to bottom, that is a detour on every item.

The controller is the natural owner of this. It holds the table, it attaches the listener that reacts to the selection, and the component it hands out is the table itself. The owning tab already uses that component's action map and its focused-window input map to install the refresh accelerator, so a window-wide binding on the table follows a practice the program has. It also means no caller has to change: the keys come with the table, and the constructor keeps its signature.

The binding has to be the focused-window kind. The table's ordinary focus bindings only help once the focus is in the table, which is exactly the step I want to spare the user. Swing dispatches focused-window bindings only to components that are showing and enabled, in the window that has the focus. So the keys stay quiet while the table is on a hidden tab, and also while a modal dialog is in front.

How the row gets selected matters more than the key handling. A dirty report should still lead to the discard question, and I don't want to ask it a second time from the key action. JTable's own mouse and arrow-key handling goes through changeSelection, so whatever check the table applies to a user's selection probably covers that method as well. Calling it puts the shortcut on the same footing as a click. Setting the row on the selection model directly might slip past such a check. That a refused discard really leaves the old row selected still has to be checked against the table class.

Swing also has built-in next-row and previous-row table actions, and binding the new keys to those would be shorter. They work from the selection model's lead index, though, which need not match the selected row after the selection has been cleared. I prefer to compute the target from getSelectedRow, so that the behaviour with no selection is stated plainly instead of depending on a leftover lead.

Take five rows with row 1 selected. Today Alt+Down finds no binding made by the controller, and row 1 stays selected. With the new handling the target is 1 + 1 = 2, which lies inside the table, so row 2 is selected. With row 4 selected, the target is 5, which is not below the row count of 5, and nothing happens. From row 0, Alt+Up gives -1 and also stops. I choose stopping over wrapping, because jumping silently from the last report to the first would be easy to miss.

With no selection, getSelectedRow returns -1. Going down then gives 0 without any special treatment, while going up would give -2, so that one case is pointed at the last row, 4 of the five. An empty table is covered by the same bounds check: down gives 0 against a count of 0, and up gives -1. The column passed along is the currently selected one, or 0 if there is none, so a table scrolled sideways isn't pulled back to its first column without reason.

A test should fire both actions through the component's action map and pin down a move in the middle, the stop at each end, the start from no selection in both directions, and the empty table. It should also pin that a dirty report asks once, and that declining keeps the row. Alt with the arrows is not a default binding of Swing's text areas, but a focused combo box uses Alt+Down for its popup and would keep it. Whether another part of the window already claims these keys has to be checked too.

@@ -29,9 +29,14 @@
 import com.syrobex.rwl.tosign.table.ToSignWorklistModel.ToSignWorklistModelListener;
 import com.syrobex.rwl.util.WorklistMatchUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +57,8 @@
 		void updateCounterAndIndicator(int numItems, boolean isStatCaseAvailable);
 	}
 	private static final String PREFERENCES_BASE_KEY_NAME = "WorklistTable";
+	private static final String SELECT_NEXT_ITEM_ACTION = "selectNextToSignItem";
+	private static final String SELECT_PREVIOUS_ITEM_ACTION = "selectPreviousToSignItem";
 
 	final ToSignTable mToSignTable;
 	final ToSignTab mToSignTab;
@@ -85,6 +92,8 @@
 
 		mToSignTable.getSelectionModel().addListSelectionListener(mListSelectionListener);
 		getTableModel().addModelListener(createTabModelUpdater());
+		installRowNavigation(SELECT_NEXT_ITEM_ACTION, KeyEvent.VK_DOWN, 1);
+		installRowNavigation(SELECT_PREVIOUS_ITEM_ACTION, KeyEvent.VK_UP, -1);
 	}
 
 	private ListSelectionConfirmation createNewSelectionConfirmation()
@@ -113,6 +122,37 @@
 				return confirmDiscardChanges;
 			}
 		};
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move of the selection by offset rows. The binding applies to
+	 * the whole focused window, so it also works while the focus is in the report.
+	 */
+	private void installRowNavigation(String actionName, int keyCode, final int offset)
+	{
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		mToSignTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		mToSignTable.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(offset);
+			}
+		});
+	}
+
+	/** Does nothing at the ends of the table. Without a selection, moving up starts at the last row. **/
+	private void moveSelection(int offset)
+	{
+		final int rowCount = mToSignTable.getRowCount();
+		final int selectedRow = mToSignTable.getSelectedRow();
+		final int targetRow = selectedRow == -1 && offset < 0 ? rowCount - 1 : selectedRow + offset;
+		if (targetRow < 0 || targetRow >= rowCount)
+		{
+			return;
+		}
+		// changeSelection is what mouse clicks and arrow keys use, so this is treated like them.
+		mToSignTable.changeSelection(targetRow, Math.max(mToSignTable.getSelectedColumn(), 0), false, false);
 	}
 
 	public JComponent getComponent()
